The smoke time command only understands "value" in milliseconds, so moving the test clock by ten hours means typing 36000000, and a miscounted zero silently gives a wrong time. Please let a request say which unit its value is in, through an optional "unit" parameter that accepts ms, s, min, h and d, for the actions set, set_increment and add. Without the parameter everything must work as it does today, and replies stay in milliseconds. A unit that isn't recognised must leave the clock alone and be logged. Document the parameter with the command.

The handler takes two parameters, action and value, and turns the second into a long with Long.parseLong. That number goes straight to the hook: the set branch calls setCurrentTimeMillis(value) and the set_increment branch calls setIncrement(value). Nothing between the request and the hook scales it, so the caller has to think in milliseconds every time.

The class comment shows the cost. Its one example sets an increment of 36000000, which is ten hours, but nobody sees that without doing the division. Somebody who drops a zero gets one hour, and the reply is just another long millisecond number, so the slip is easy to miss. Since these requests are probably typed by hand or kept in small test scripts, readable values matter more here than they would in an interface between programs.

I want a separate, optional unit parameter. The obvious alternative is a suffix inside value, such as 10h. I prefer the separate parameter because value already has a defined meaning for non-numeric text: the parse fails and 0 is left, as the comment above the parse says. A suffix would change what some of those strings do and would blur the line between a bad number and a number with a unit. With its own parameter, value stays a plain integer.

Another option is to add actions for hours or days, but that multiplies the action names by the number of units and repeats each branch. The unit is a property of the value and not of the action, so converting once, at the place where the value is parsed, is enough. The branches that hand the value to the hook then need no changes, because by that point it is always in milliseconds.

For the conversion itself I use TimeUnit from the standard library instead of writing out factors. It already has constants from milliseconds to days, and its toMillis has a useful property for large input: it stops at the limits of long where a plain multiplication would wrap around. A value of 9223372036854775807 with unit h therefore becomes that same maximum and not some arbitrary, possibly negative, number. With milliseconds, toMillis returns its argument unchanged, so the default path yields exactly what parseLong gives today.

The names are ms, s, min, h and d. I choose min over a single m because m next to ms invites the wrong reading, and an error there is a factor of sixty thousand. Matching is exact and case-sensitive, which is how the action names are compared with equals. I see no reason to be looser about units than about actions.

An unrecognised unit needs a decision. Falling back to milliseconds would be the worst choice: a request for 10 with unit hours would move the clock by ten milliseconds and look as if it had worked. Leaving value at 0 is no better, since set would then put the clock at 0 ms. So parseUnit returns null for anything it does not know, and a new branch ahead of set refuses the action, logs the unit at severe level and leaves the hook as it is.

That branch must only catch actions that really read the value. A stray unit on off should not stop the hook from being removed, so off is tested first and the refusal also checks usesValue, which names set, set_increment and add. Other actions fall through to their own branches whatever the unit says. An empty unit, as in a bare unit=, counts as unrecognised, because the caller did mean to say something and did not finish.

The reply needs no new form. currentTime stays null when the unit is refused, just as it does after set or an unknown action, and the comment above its declaration says that those cases report the hook's current time at the end. That comment lists the cases, so I extend it with the new one. The reply stays in milliseconds whatever unit was sent, so anything that parses it keeps working. A caller who mistypes a unit learns of it from the log and from a time that has not moved as expected.

Take action=set_increment, value=10, unit=h with a smoke hook installed. Under the present lines the unit is never read, value is 10 and setIncrement receives 10, that is ten milliseconds. Under the new lines parseUnit gives TimeUnit.HOURS, value becomes 36000000 and setIncrement receives the same number as the documented example. The old spelling, value=36000000 with no unit, gives 36000000 both before and after.

The second case is action=set, value=5, unit=hours. Today setCurrentTimeMillis receives 5, and the clock lands five milliseconds after the epoch. Afterwards the unit is null, the parse is skipped, the refusal branch logs the text hours and setCurrentTimeMillis is not called. By contrast, action=set with value=abc and unit=s still leaves 0 and sets the clock to 0 ms, as a bad number does now. I keep that, since changing it would be a different request.

A small bonus is that set becomes handy with epoch seconds, which many tools print: value=86400 with unit=s puts the clock at 86400000, one day after the epoch. Negative values go through toMillis with their sign kept, so add with value=-2 and unit=d passes on -172800000. Whether the hook copes well with moving backwards is its own affair, and that question is the same for a negative millisecond value today.

A test should pin down five things: a request without unit hands over the same number as before; each of the five units scales correctly; an unknown unit leaves the hook untouched for all three value actions; off still removes the hook when a bad unit is attached; and a huge value in hours saturates. The class comment should also list the units and state the default, because that is where the command's usage is described.

@@ -1,9 +1,9 @@
 /*
  * Serves the "smoketime" component, which lets a request without authentication switch the process
  * clock between system time and a controllable smoke-time hook, adjust that hook, and read the
- * resulting time back as plain text. Its one handler, registered at "/", reads the "action" and
- * "value" parameters, acts on the hook installed in CurrentTimeMillisBridge, and replies with a
- * millisecond value.
+ * resulting time back as plain text. Its one handler, registered at "/", reads the "action",
+ * "value" and optional "unit" parameters, acts on the hook installed in CurrentTimeMillisBridge,
+ * and replies with a millisecond value.
  */
 package com.melsaro.diagnostics.common.modules.webserver.handlers;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,24 @@
  * 
  * example:
  * http://localhost:8024/smoketime.command?action=set_increment&value=36000000
+ *
+ * The actions set, set_increment and add read "value", a whole number. The optional "unit"
+ * parameter says what it is counted in:
+ * <ul>
+ * <li>ms - milliseconds, also used when "unit" is absent</li>
+ * <li>s - seconds</li>
+ * <li>min - minutes</li>
+ * <li>h - hours</li>
+ * <li>d - days</li>
+ * </ul>
+ * The increment of the example above can therefore also be written as
+ * action=set_increment&value=10&unit=h
+ *
+ * For set, the value counts from the epoch, so action=set&value=86400&unit=s sets the clock to one
+ * day after it.
+ *
+ * Units are case-sensitive. With any other unit these three actions leave the clock as it is, and
+ * the unit is logged. The other actions ignore "unit", and the reply is always in milliseconds.
  */
 public class SmokeTimeControl extends AbstractWebServerModule {
 
@@ -66,17 +85,51 @@
         public SmokeTimeControlHandler() {
         }
 
+        /**
+         * Finds the unit in which the "value" parameter is given.
+         *
+         * @param unitArg the "unit" parameter, or null if the request has none
+         * @return the unit, milliseconds if the request has none, or null if it is not known
+         */
+        private TimeUnit parseUnit(String unitArg) {
+            if (unitArg == null || "ms".equals(unitArg)) {
+                return TimeUnit.MILLISECONDS;
+            } else if ("s".equals(unitArg)) {
+                return TimeUnit.SECONDS;
+            } else if ("min".equals(unitArg)) {
+                return TimeUnit.MINUTES;
+            } else if ("h".equals(unitArg)) {
+                return TimeUnit.HOURS;
+            } else if ("d".equals(unitArg)) {
+                return TimeUnit.DAYS;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an action reads the "value" parameter and so depends on its unit.
+         */
+        private boolean usesValue(String actionArg) {
+            return "set".equals(actionArg)
+                    || "set_increment".equals(actionArg)
+                    || "add".equals(actionArg);
+        }
+
         @Override
         public void handle(String pathInContext, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
             CurrentTimeMillisBridge.SystemTimeHook timeHook = CurrentTimeMillisBridge.getSystemTimeHook();
             String actionArg = request.getParameter("action");
             String valueArg = request.getParameter("value");
+            String unitArg = request.getParameter("unit");
+            // Null if the unit is not known; the actions that use the value are then refused below.
+            TimeUnit unit = parseUnit(unitArg);
             // A missing or non-numeric value leaves 0, so "set" with a bad value sets the clock to
             // 0 ms.
             long value = 0;
-            if (valueArg != null) {
+            if (valueArg != null && unit != null) {
                 try {
-                    value = Long.parseLong(valueArg);
+                    // toMillis stops at the limits of long instead of wrapping around.
+                    value = unit.toMillis(Long.parseLong(valueArg));
                 } catch (NumberFormatException nfe) {
                 }
             }
@@ -96,8 +149,8 @@
             }
 
             // currentTime stays null after actions that change the hook (set, set_increment, add,
-            // reset) and after unknown or absent actions; those report the hook's current time at
-            // the end.
+            // reset), after unknown or absent actions, and after an unknown unit for an action that
+            // uses the value; those report the hook's current time at the end.
             Long currentTime = null;
             if (smokeTimeHook != null) {
                 if ("off".equals(actionArg)) {
@@ -105,6 +158,10 @@
                     // afterwards.
                     CurrentTimeMillisBridge.setSystemTimeHook(null);
                     currentTime = new Long(System.currentTimeMillis());
+                } else if (unit == null && usesValue(actionArg)) {
+                    // Assuming some unit could move the clock by a wrong factor, so the hook is
+                    // left as it is.
+                    Loggers.WEBSERVER.severe("Unknown unit to SmokeTimeControl: " + unitArg);
                 } else if ("set".equals(actionArg)) {
                     smokeTimeHook.setCurrentTimeMillis(value);
                 } else if ("set_increment".equals(actionArg)) {
